Expanding the default playlist can crash the app and leave the playlist status stuck at EXPANDING. If an expansion request lacks one of the four resource ids, or names an array that does not exist, reading the resources throws out of the worker. By then EXPANDING has already been saved, so later checks report loading, saving and expanding as still under way, even after a restart. Such a request should end cleanly as an expansion error and report it. Callers also need a supported way to build a complete expansion request, as they already can for loading.

The expand branch of onHandleIntent saves EXPANDING through setStatus as its first step. It then snapshots currentPlaylist and pulls four resource ids from the intent with a default of 0. Only after that does it create the builder and call resources.getStringArray on each id. The comment above those extras already says that a missing extra gives id 0 and that getStringArray then throws Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the worker thread, which on Android takes the process down.

The worst part is what the exception leaves behind. saveStatus writes with commit(), so EXPANDING is on disk before the throw. isExpanding, isLoading and isSaving read only that preference. All three treat EXPANDING as "busy", and nothing ever writes a final status. The main activity checks isLoading, isExpanding and isSaving, and it guards its save path with !isSaving. After one bad expansion request the app would keep believing work is under way and would skip saving, with no broadcast ever arriving to correct it.

Take an intent that carries EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but no EXTRA_TRACK_TYPES_RES_ID. Today metadataRes is 0. The first three arrays are read, the fourth getStringArray(0) throws, and the stored status stays EXPANDING. With my change, the id 0 is turned into a missing array before any builder exists. Status becomes ERROR_EXPANDING, and broadcastError sends EXTRA_STATUS "ERROR_EXPANDING" with EXTRA_PLAYLIST_ID set to the source playlist's id. After that isLoading returns false. A non-zero id that names no array takes the same path, because the NotFoundException is caught and also treated as a missing array.

I considered wrapping the whole expansion in one try/catch. That would also catch exceptions from addTracks or build, whose contracts I do not control here, and it would blur a bad request into some other failure. What is known to be fragile is the resource lookup, so I handle exactly that. A small private static helper takes the Resources and an id and returns the string array. It returns null for id 0 without touching the resources, and null when Resources.NotFoundException is thrown, printing the stack trace as the file already does for IOException. The branch reads all four arrays first and checks all four for null. If any is missing, it sets ERROR_EXPANDING, broadcasts the error and returns, the same way the existing cancelled check ends the branch.

Reading the arrays before creating the builder also changes the order of work in a useful way. Today the expander field is assigned before the arrays are read, and cancellation is checked only after build has run. With the new order, the builder is created only once the inputs are known to be good. After that I check cancelled and builder.isCancelled() before adding tracks, so a cancel that arrives while the arrays are read skips the build entirely.

That reordering has one consequence I must follow through. onStartCommand cancels whatever expander currently holds. If the cancel lands after the arrays are read but before the new builder is assigned, it cancels the previous builder or nothing, and only the cancelled flag records it. The closing check currently looks only at expander.isCancelled(). In that window it would see an uncancelled builder and a null playlist and report ERROR_EXPANDING instead of CANCELLED_EXPANDING. So the closing condition becomes cancelled or a cancelled expander. Its comment is updated to say cancellation is checked before and after the build.

The old "else if (source != null)" is redundant there, since the enclosing block already requires a non-null source. Because the cancelled branch returns, the rest can follow it as plain statements. I keep the getResources() null guard. When it fails, playlist stays null and the existing final else still reports ERROR_EXPANDING with playlistId, so that path behaves as before.

The comment over the extras currently says getStringArray will throw. That becomes false, so I reword it to say that a missing id ends the expansion with ERROR_EXPANDING before anything is built, and never leaves it at EXPANDING.

The second half of the task is the request itself. createLoadIntent exists for loading, but expansion intents have to be assembled by hand from six extras. That is how an id gets left out in the first place. I add a package-private static factory beside createLoadIntent. It takes the context, an optional file name and the four resource ids, and builds an ACTION_EXPAND intent addressed to this service. It throws IllegalArgumentException if any id is 0, so a programming mistake surfaces at the call site rather than as a broadcast later. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true only when the file name is non-null and non-empty.

That last rule matters because of the handler's own comment. A null file name passes the !"".equals(fileName) test, so a hand-built intent with the save flag and no name gets EXPANDED followed by an ERROR_SAVING broadcast. Intents from the factory never hit that case. I leave the handler's treatment of hand-built intents alone, because callers might depend on that broadcast.

Edge cases I checked. An id that names a resource of a different type also raises Resources.NotFoundException from getStringArray, so it gets the same clean error. If cancelled is already true when the branch starts, the existing early return still fires first. I do not compare array lengths, because I do not know what addTracks tolerates and the task is about not crashing, not about validating content. The LOAD and SAVE branches, createLoadIntent and the static status readers stay as they are. Callers that use getCurrentPlaylist, setCurrentPlaylist or createLoadIntent see nothing new.

Nothing else in the file needs to change. Resources is already imported, and its nested NotFoundException needs no import. The broadcast constants, extras and stored status names are untouched, so saved preferences remain readable by readStatus.

A test should pin down several things. An expand intent missing any single resource id must end with status ERROR_EXPANDING, a single ACTION_BROADCAST_ERROR carrying that status and the playlist id, and no EXPANDED broadcast. A non-zero id that does not exist must give the same result. After either, isLoading, isSaving and isExpanding must all return false. The factory must throw for a zero id, must leave out the save flag for null and empty names, and must set both EXTRA_FILENAME and the save flag for a real path. Finally, setting cancelled before the build must yield CANCELLED_EXPANDING rather than ERROR_EXPANDING.

@@ -68,6 +68,38 @@
 	    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 	    return intent;
     }
+
+	/**
+	 * Create service intent to expand the current playlist from string array resources.
+	 *
+	 * @param context			The context for this service.
+	 * @param fileName			Full path to save the expanded playlist to, or null or empty
+	 * 							not to save it.
+	 * @param filesResId		Array resource with the station files.
+	 * @param titlesResId		Array resource with the titles.
+	 * @param descriptionsResId	Array resource with the descriptions.
+	 * @param trackTypesResId	Array resource with the track types.
+	 * @return					The intent for this service.
+	 * @throws IllegalArgumentException	If any resource id is zero.
+	 */
+	static Intent createExpandIntent (Context context, String fileName, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+			throw new IllegalArgumentException("Playlist expansion needs all four array resources");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio252265_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only with a usable file name, so the expansion never ends with a
+		// save error for a missing name.
+		if ((fileName != null) && !"".equals(fileName)) {
+			intent.putExtra(EXTRA_FILENAME, fileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
 
     /**
      * Load playlist from local file on device.
@@ -108,6 +140,24 @@
 			}
 	    }
 		return playlist;
+    }
+
+    /**
+     * Read a string array resource used for expansion.
+     * @param resources	The resources to read from.
+     * @param resId		The array resource id, or 0 if the request gave none.
+     * @return			The array, or null if the id is 0 or names no string array.
+     */
+    private static String[] readStringArray (Resources resources, int resId) {
+    	if (resId == 0) {
+    		return null;
+    	}
+    	try {
+    		return resources.getStringArray(resId);
+    	} catch (Resources.NotFoundException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
     }
 
     public static String getActionPrefix() {
@@ -399,8 +449,8 @@
                 	String playlistId = source.id;
                 	boolean saveAfterExpanding = false;
                     Playlist playlist = null;
-            		// A missing resource extra gives id 0, and getStringArray then throws
-            		// Resources.NotFoundException.
+            		// A missing resource extra gives id 0. The expansion then ends with ERROR_EXPANDING
+            		// before anything is built, and is never left at EXPANDING.
             		int defaultStationsRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             		int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             		int descriptionsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -417,26 +467,39 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 		broadcastError(null, source.id);
                 		return;
-            		} else if (source != null) {
-            			Resources resources = getResources();
-            			if (resources != null) {
-                        	expander = new Playlist.PlaylistBuilder(source.id, source.folder);
-                        	if (expander != null) {
-                     		   // Get stations, titles, descriptions and track types for default playlist
-                     		    String[] defaultStations = resources.getStringArray(defaultStationsRes);
-                     		    String[] defaultTitles = resources.getStringArray(titlesRes);
-                     		    String[] defaultDescriptions = resources.getStringArray(descriptionsRes);
-                     		   String[] defaultMetadata = resources.getStringArray(metadataRes);
-                          		Playlist.PlaylistBuilder builder = expander;
-                        		builder.description = source.description;
-                        		builder.imageUrl = source.imageUrl;
-                        		playlist = builder.addTracks(defaultStations, defaultTitles, defaultDescriptions, defaultMetadata).build();
-                   	       }
+            		}
+            		Resources resources = getResources();
+            		if (resources != null) {
+            			// Get stations, titles, descriptions and track types for default playlist.
+            			// All arrays are read before building, so a missing or unknown resource ends
+            			// the expansion with ERROR_EXPANDING instead of an uncaught exception that
+            			// would leave EXPANDING saved as the status.
+            			String[] defaultStations = readStringArray(resources, defaultStationsRes);
+            			String[] defaultTitles = readStringArray(resources, titlesRes);
+            			String[] defaultDescriptions = readStringArray(resources, descriptionsRes);
+            			String[] defaultMetadata = readStringArray(resources, metadataRes);
+            			if ((defaultStations == null) || (defaultTitles == null)
+            					|| (defaultDescriptions == null) || (defaultMetadata == null)) {
+            				setStatus(PlaylistStatus.ERROR_EXPANDING);
+            				broadcastError(null, playlistId);
+            				return;
             			}
-                    }
-            		// Cancellation is checked only after the build, and a cancelled result is
-            		// discarded.
-            		if ((expander != null) && expander.isCancelled()) {
+            			expander = new Playlist.PlaylistBuilder(source.id, source.folder);
+            			if (expander != null) {
+            				Playlist.PlaylistBuilder builder = expander;
+            				builder.description = source.description;
+            				builder.imageUrl = source.imageUrl;
+            				// A cancel that arrives while the arrays are read stops the work before
+            				// any track is added.
+            				if (!cancelled && !builder.isCancelled()) {
+            					playlist = builder.addTracks(defaultStations, defaultTitles, defaultDescriptions, defaultMetadata).build();
+            				}
+            			}
+            		}
+            		// Cancellation is checked before and after the build, and a cancelled result is
+            		// discarded. The cancelled flag also covers a cancel that came before the
+            		// builder existed.
+            		if (cancelled || ((expander != null) && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 		broadcastError (null, source.id);
                 	} else if (playlist != null) {
